The Time To Start test accepts too much. It looks only for the first matching event at /stats, so it would still pass if the start times were reported twice, or if the application's start sent them before any splash ran. It also accepts any splash_time, even a negative one. When the event is missing, the failure does not say what arrived instead.

The tests should require that the start times arrive exactly once, only after the splash has run, and with a sensible splash_time. A missing event should be reported together with the names of those that did arrive. All existing checks must stay.

The present test launches the splash, waits until it starts another activity, calls trackAppInstall so that the queued event goes out, and then asks awaitEvent for "Time To Start". awaitEvent flattens the events of all bodies at /stats and returns the first one whose "event" equals the name. That proves that at least one such event arrives. It says nothing about how many arrive or when the first was sent.

A duplicate shows the gap. Suppose /stats holds a batch with two "Time To Start" events. firstOrNull returns the first, its properties.start passes both assertions, and the test is green although every start would be counted twice. The same happens if the application's own start-up queues a "Time To Start" before the splash exists: the push after the hand-on takes it along, and awaitEvent cannot tell it from a correct one. For an analytics event these are the mistakes that distort the numbers without any visible symptom in the app.

The check of splash_time is weak in a similar way. start.has("splash_time") is true for a value of -5, and it is also true for a JSON null. I keep that assertion and add one that reads the value with asLong and requires it to be at least 0, as the test already does for time. With -5 the new assertion fails, with null asLong throws, and with 0 or 120 it passes. I do not compare splash_time with time, because the relation between the two stages is not something this test establishes, and a guess there could reject a correct measurement.

The count and the timing go into one new test, because they are two halves of the same statement. It first brings up the application without a splash, pushes the queue and expects zero "Time To Start" events. Then it runs the splash, pushes, waits for the event, pushes once more and expects exactly one. The last push matters: a second start event would probably sit in the queue just as the first does, so counting straight after the first arrival could miss it. With a duplicate that has arrived by then, the count is 2 and the test fails; with a correct start it is 1.

An expectation of zero is only worth something if events had a chance to arrive. Checking /stats immediately after trackAppInstall could pass simply because nothing had been delivered yet. So the push has to remember the number of arrived events, send the immediate event and wait until the number has grown. For the wait I reuse await, which the test already uses for the hand-on, instead of writing another polling loop. I take it that await also keeps the main looper moving, since the hand-on probably depends on that, but this is worth confirming.

Waiting for growth has a limit. If the application sends another batch of its own at that moment, that batch can satisfy the wait before the pushed one arrives. The check would then be a little weaker for that run, but it would not fail a correct start. Waiting for the install event by name would be stricter, but its name does not appear in this test, and I would rather not hard-code a guess. It also still has to be checked that a repeated trackAppInstall in the same application really sends again, because the new test calls it three times.

Both tests need the same launch sequence, so the lines that start the splash and wait for the hand-on become a private function, runSplashUntilItHandsOn, with their content unchanged. The existing test calls it, pushes the queue and then makes its assertions as before. The new test calls RuntimeEnvironment.getApplication() before its first push. The backend is started in the application's onCreate, so if Robolectric creates the application lazily, reading the lateinit backend earlier would fail.

Counting needs the full list of events, which today exists only as an expression inside awaitEvent's loop. I move that expression into arrivedEvents, with the same filter on bodies that have an "events" array and the same flattening order. awaitEvent then only picks the first match, so it returns the same event for the same bodies. Its looper idling and the 20 ms sleep between rounds stay as they are.

With that list at hand, the failure text can become useful. Today a missing event gives "no Time To Start event arrived at /stats", which leaves open whether nothing was delivered or only this event is missing. The new text keeps that beginning and appends the arrived names. An empty list then reads "only []" and points at delivery, while a list with other names points at the splash's measurement.

The header comment speaks of a single test that launches the splash and pushes the queue once. With two tests and repeated pushes that is no longer accurate, so I reword it and state the new rule there: the event arrives once, and not before the splash runs. The only new import is assertEquals, which reports the actual count when an expectation fails, where assertTrue would only say that it was false.

@@ -1,9 +1,10 @@
 /*
  * Checks that the splash's measured start stages arrive at the local backend's /stats as a "Time
  * To Start" event once the splash starts the next screen. App starts the backend before the
- * application's own onCreate and keeps it in the companion. The test launches the splash with the
- * app's launch intent and waits until it starts another activity. It then sends an immediate event
- * to push the queued one out, and awaitEvent polls /stats until the event arrives.
+ * application's own onCreate and keeps it in the companion. The tests launch the splash with the
+ * app's launch intent and wait until it starts another activity. Immediate events push the queued
+ * ones out, and awaitEvent polls /stats until the event arrives. It must arrive exactly once, and
+ * not before the splash runs.
  */
 package mobi.garlavel.analytics
 
@@ -16,6 +17,7 @@
 import mobi.garlavel.menu.await
 import mobi.garlavel.splash.SplashActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +51,10 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun whenTheSplashHandsOnItsStartTimesArriveAtStats() {
+    /**
+     * Launches the splash and returns once it has started another activity.
+     */
+    private fun runSplashUntilItHandsOn() {
         val app = RuntimeEnvironment.getApplication()
         // The same launch intent a launcher would send for the app's package; setup drives the
         // splash through create, start and resume.
@@ -58,32 +62,67 @@
         // The splash has handed on once it has started another activity; only then is the event
         // expected.
         await("the splash did not hand on") { shadowOf(splash).peekNextStartedActivity() != null }
-        // the event waits in the queue; the next immediate event takes it along
-        Injector.entry<InnerAnalytic>("innerAnalytic").innerEvents().trackAppInstall()
+    }
+
+    @Test
+    fun whenTheSplashHandsOnItsStartTimesArriveAtStats() {
+        runSplashUntilItHandsOn()
+        pushQueuedEvents()
 
         // The start times are under properties.start: time must be non-negative, and splash_time
         // must be present.
         val start = awaitEvent("Time To Start").getAsJsonObject("properties").getAsJsonObject("start")
         assertTrue(start.get("time").asLong >= 0)
         assertTrue(start.has("splash_time"))
+        assertTrue(start.get("splash_time").asLong >= 0)
+    }
+
+    @Test
+    fun theStartTimesArriveOnceAndOnlyAfterTheSplashRan() {
+        // No splash has run yet, so the application's start alone must send no start times.
+        RuntimeEnvironment.getApplication()
+        pushQueuedEvents()
+        assertEquals(0, arrivedEvents().count { it.get("event").asString == "Time To Start" })
+
+        runSplashUntilItHandsOn()
+        pushQueuedEvents()
+        awaitEvent("Time To Start")
+        // A second start event would wait in the queue like the first, so push once more.
+        pushQueuedEvents()
+        assertEquals(1, arrivedEvents().count { it.get("event").asString == "Time To Start" })
     }
 
     /**
-     * Polls the bodies the backend received at /stats every 20 ms for up to 10 seconds. Only
-     * bodies with an "events" array count; their events are flattened in order, and the first
-     * whose "event" equals name is returned. The main looper is idled each round, and past the
-     * deadline the test fails.
+     * Sends an immediate event, which takes the queued ones along, and waits until /stats holds
+     * more events than before.
+     */
+    private fun pushQueuedEvents() {
+        val before = arrivedEvents().size
+        Injector.entry<InnerAnalytic>("innerAnalytic").innerEvents().trackAppInstall()
+        await("no pushed event arrived at /stats") { arrivedEvents().size > before }
+    }
+
+    /**
+     * Every event the backend received at /stats, in order. Only bodies with an "events" array
+     * count; their events are flattened.
+     */
+    private fun arrivedEvents(): List<JsonObject> =
+        backend.stats().map { it.asJsonObject }.filter { it.has("events") }
+            .flatMap { batch -> batch.getAsJsonArray("events").map { it.asJsonObject } }
+
+    /**
+     * Polls the arrived events every 20 ms for up to 10 seconds and returns the first whose
+     * "event" equals name. The main looper is idled each round, and past the deadline the test
+     * fails, naming the events that did arrive.
      */
     private fun awaitEvent(name: String): JsonObject {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            backend.stats().map { it.asJsonObject }.filter { it.has("events") }
-                .flatMap { batch -> batch.getAsJsonArray("events").map { it.asJsonObject } }
-                .firstOrNull { it.get("event").asString == name }?.let { return it }
+            arrivedEvents().firstOrNull { it.get("event").asString == name }?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        throw AssertionError("no $name event arrived at /stats")
+        throw AssertionError("no $name event arrived at /stats, only ${arrivedEvents().map { it.get("event").asString }}")
     }
 
     private companion object {
